Refreshing selected caches is fragile. The list of cache ids is split on commas and used as it stands, so "ParamCache, dictcache" fails on the space, and a blank entry or unknown name is passed on as a missing cache. One bad or failing entry also stops the refresh partway: caches before it are refreshed and those after it are not, and the caller cannot tell which. Please validate the whole list first, tolerating spaces, empty entries and repeats. Reject it as a whole if any name is unknown or none is given. Then attempt every requested cache and report all failures together.

Today `refreshCache` reads `cIds` from the DTO, splits it on commas and, inside one try block, calls `Environment.getCacheManager().refreshAll(this.getCacheByKey(item))` for each raw piece. Any exception leaves the loop and is wrapped in `new AppException("EFW0000",e)`. The comment above it says this plainly: names are refreshed in order, and the first failure stops the remaining refreshes.

Several weaknesses follow from this. The pieces are never trimmed. `getCacheByKey` compares with `equalsIgnoreCase`, which ignores case but not whitespace, so " dictcache" matches nothing and comes back as null. The same happens for an empty piece from a leading or doubled comma or from an empty string. That null is then handed to `refreshAll`. What the cache manager does with a null cache is outside this class. The existing test that expects an `AppException` for "NoCache" suggests it throws, and the wrapper turns that into EFW0000. So an unknown name only fails by accident, deep in the manager, with an unrelated cause attached.

The second weakness is partial work. For "ParamCache,NoCache", ParamCache is refreshed and then the call fails. For "NoCache,ParamCache", nothing is refreshed. The outcome depends on the order of the list, and the exception does not say which caches were done. Also, if one real cache's refresh throws, every cache after it is skipped even though it has nothing to do with the failure. Repeated names such as "ParamCache,paramcache" are refreshed twice for no reason.

I want to split this into two phases. The first phase resolves the whole string into a list of `Cache` constants. It trims each piece, skips empty ones, removes duplicates and keeps first-seen order. It also collects every name that does not resolve. If any name is unknown, it throws before anything is refreshed. The second phase refreshes each resolved cache in its own try, remembers the failures, and throws one `AppException` at the end if any occurred.

I put the resolution in a private helper next to `getCacheByKey` rather than changing `getCacheByKey` itself. `getCacheByKey` is public and other code may rely on it. Its contract is exact, case-insensitive matching that returns null for no match, and a null key simply matches nothing. Trimming inside it would change that contract: a null key would then throw. The helper is where the list format lives, so the tolerance for spaces and blanks belongs there. The helper calls `getCacheByKey` for each trimmed name, so matching stays defined in one place.

For de-duplication I use a `LinkedHashSet<Cache>`. `Cache.values()` and `item.name` show it is an enum, so set membership is identity and cheap. Insertion order keeps the refresh order the caller wrote. The helper returns a fresh `ArrayList` so the refresh loop works on a plain list. This needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing ones.

Errors keep the code "EFW0000" and the `(String, Throwable)` constructor already used in this class, so callers and any message lookup keyed on the code see the same kind of exception as before. For unknown names the cause is an `IllegalArgumentException` whose text lists every unknown name, for example "Unknown cache id(s): [NoCache]". If nothing usable remains, for instance "" or " , ", I throw with "No cache id given". Today such input ends up passing null to the manager and most likely fails, so failing explicitly keeps it an error instead of silently doing nothing. I think that is right for callers such as the config and authority services, which pass an id on purpose.

For refresh failures, the first exception becomes the cause and later ones are attached to it with `addSuppressed`. That reports every failure through the standard `Throwable` mechanism without inventing a new exception type. I skip the `addSuppressed` call if the manager happens to throw the very same instance again, because adding an exception to itself throws `IllegalArgumentException`. `AppException` is thrown from `refreshAllCache` without a throws clause, so it is unchecked. Declaring it on the helper, as `refreshCache` already does, is only documentation.

A missing `cIds` value still fails on `split` with a `NullPointerException` outside the wrapping, exactly as it does now. I am not changing that here. The header comment at the top of the class and the comment inside `refreshCache` both describe the old flow, so both need rewriting. The class comment should now mention the validation, and the method comment should describe validation up front and attempting every cache.

Two examples make this concrete. With "ParamCache, dictcache", the current code resolves "ParamCache" and then looks up " dictcache", gets null, and most likely fails after refreshing ParamCache. With the new code, both names trim and resolve, and both caches are refreshed in that order. With "ParamCache,NoCache", the current code refreshes ParamCache and then throws. The new code refreshes nothing and throws EFW0000 with the cause "Unknown cache id(s): [NoCache]". The plain existing cases behave as before: "ParamCache,dictcache" refreshes both, and "NoCache" still yields an `AppException`. If `AppException` builds its message from the code, as is probably the case, the asserted message is unchanged.

Tests should pin down a few things. Spaces around names and empty entries are accepted. A name listed twice is refreshed once. A list that mixes known and unknown names throws without touching the known caches, and the cause names all unknown entries. A blank list throws. Showing that a failing cache no longer blocks the rest would need a cache manager that can be made to fail. That probably calls for a stub, which still has to be checked against how `Environment` exposes its manager.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cache types defined by the Cache enum for a management screen and refreshes them
  * through Environment's cache manager. getCacheItem builds one row per enum constant with an HTML
- * checkbox, while refreshCache turns each comma-separated id back into a constant through
- * getCacheByKey before refreshing it.
+ * checkbox, while refreshCache validates a comma-separated id list as a whole (trimming names,
+ * skipping blanks and repeats, rejecting unknown names through getCacheByKey) before refreshing
+ * every requested cache and reporting all refresh failures together.
  */
 package cn.draridex.sysmngr.service.sys;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -88,17 +91,59 @@
 	 * @throws AppException 
 	 */
 	public void refreshCache(IDTO dto) throws AppException{
-		// cIds is a comma-separated list of cache names refreshed in order; the first failure
-		// stops the remaining refreshes and is wrapped.
+		// cIds is a comma-separated list of cache names. The whole list is validated first, so
+		// an unknown name refreshes nothing. Every resolved cache is then refreshed in order; a
+		// failure does not stop the remaining refreshes, and all failures are reported together
+		// (the first as cause, the others suppressed on it).
 		String cacheIds = (String)dto.getValue("cIds");
-		String[] cIds = cacheIds.split(",");
-		try {
-			for (String item : cIds) {
-				Environment.getCacheManager().refreshAll(this.getCacheByKey(item));
+		List<Cache> caches = this.resolveCaches(cacheIds);
+		Exception failure = null;
+		for (Cache cache : caches) {
+			try {
+				Environment.getCacheManager().refreshAll(cache);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
-		} catch (Exception e) {
-			throw new AppException("EFW0000",e);
 		}
+		if (failure != null) {
+			throw new AppException("EFW0000",failure);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description 解析缓存键列表: names are trimmed, blanks skipped and repeats dropped in
+	 *              first-seen order; unknown names or an empty selection are rejected
+	 * @param cacheIds comma-separated Cache.name list
+	 * @return
+	 * @throws AppException 
+	 */
+	private List<Cache> resolveCaches(String cacheIds) throws AppException{
+		Set<Cache> caches = new LinkedHashSet<Cache>();
+		List<String> unknown = new ArrayList<String>();
+		for (String item : cacheIds.split(",")) {
+			String key = item.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			Cache cache = this.getCacheByKey(key);
+			if (cache == null) {
+				unknown.add(key);
+			} else {
+				caches.add(cache);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new AppException("EFW0000",new IllegalArgumentException("Unknown cache id(s): " + unknown));
+		}
+		if (caches.isEmpty()) {
+			throw new AppException("EFW0000",new IllegalArgumentException("No cache id given"));
+		}
+		return new ArrayList<Cache>(caches);
 	}
 
 }
